Saving a TradingAccount spells out the null handling for every amount and flag field by hand. The four flags are the worst: each one repeats the true/false to 1/0 conversion with two temporaries, some told apart only by a number, and the storage rule is explained only next to isReal. A slip in one copy would put a wrong value in the database without any error. Please state each rule once and make it easy to see which amount or flag goes to which column. Stored values, column order and construction must stay the same; plain text fields can stay as they are.

The bind function writes the amounts and flags of a TradingAccount one field at a time, and each field carries its own copy of the null check. For balance, equity and freeMargin that copy is six lines: read the property into a local, call bindNull if it is null, otherwise call bindDouble. The only things that differ between the three are the property, the local name and the index, which is 5, 8 or 12. The index also appears twice in each copy, once in the null branch and once in the value branch.

The flags are heavier. For isReal the code declares _tmpIsReal as an Int?, reads the Boolean? into _tmp, assigns _tmpIsReal from a let that yields 1 or 0, checks that for null, and finally widens it with toLong() for bindLong. The same sequence returns for canResetPassword, canChangeLeverage and canDeposit with _tmp_1, _tmp_2 and _tmp_3. Those names say nothing about the field, so a reader has to pair each one with its assignment to see that the right flag reaches the right column.

The risk is in the copying. If someone changed the index in one branch but not in the other, or picked up _tmp_2 where _tmp_3 was meant, the code would still compile, because the types are identical. All seven columns accept null, so nothing here would reject the bad row either. The result would be a wrong amount or permission in the table, which is hard to trace back to this function.

I therefore want two private helpers, one for a nullable Double and one for a nullable Boolean. Each takes the index once and uses it in both branches, so the two branches can no longer disagree. Each field then becomes a single call that holds its index and its property side by side. That leaves seven short calls, which can be compared with the column list by eye.

I write the helpers as private extension functions on SupportSQLiteStatement, so that a call reads like the bindString calls around it: statement.bindDoubleOrNull(5, entity.balance). Ordinary methods taking the statement as a parameter would work equally well, but they would make the calls longer and unlike their neighbours. Keeping the helpers private inside the class also means that nothing else in the package gains a new function. They use only bindNull, bindDouble and bindLong, which this function already calls, so no new import is needed.

A tempting alternative is one helper that takes Any? and branches on the runtime type. I reject it because it would need a fallback branch for unsupported types and would turn a compile-time type error into a runtime one. With two typed helpers, passing a String property to the amount helper does not compile. Another option is a counter that advances with each call, so that no index is written at all. That would make every later column depend on all the calls before it, whereas explicit numbers can be checked one at a time.

The Boolean helper does not need the intermediate Int. Once the null case is handled, value is smart-cast to Boolean, and the argument to bindLong can be 1L or 0L directly. Nothing is lost by dropping the toLong() step, since the only two integers it ever converts are 1 and 0.

Take an account with balance 1250.5 and isReal false. Today _tmpBalance holds 1250.5, so the code calls bindDouble(5, 1250.5); _tmp is false, the let yields 0, and the code calls bindLong(11, 0). With the helpers, the first call receives index 5 and 1250.5 and makes the same bindDouble call, and the second receives index 11 and false and binds 0L. The important detail is that false must not be confused with null, and the explicit null check in the helper keeps them apart.

Now take an account whose freeMargin and canDeposit are null while canResetPassword is true. Today this gives bindNull(12), bindNull(15) and bindLong(13, 1). The new calls give exactly those three bindings, because each helper tests for null before anything else. A balance of 0.0 is also not null, so it is still bound as the number zero rather than as NULL. The order of the calls stays ascending by index as well.

Once the numbered flag temporaries are gone, the name _tmp_4 for the converted leverages makes no sense, because there is no _tmp or _tmp_3 for it to follow. I rename it to _tmpAvailableLeveragesText, which says that it is the text returned by fromListInt. The conversion itself, the null check and index 16 do not change. I do not add a text helper for this column, since the plain text fields keep their present form and a helper with a single user would only add indirection.

Two comments have to move with the code. The one at the top of bind says that the other fields are checked before binding, and it should now tell the reader where the amounts and flags are checked. The one beside isReal explains the 1, 0 and NULL rule, how flowList reads the value back, and what deleteAll(isReal) compares against. That rule covers all four flags, so it belongs on the Boolean helper, with the deleteAll remark still tied to isReal.

Nothing outside this class should need to follow. TradingAccountDao_Impl builds the adapter with its database and itself, and neither the constructor nor the signature of bind changes. The stored format is the same as well, so existing rows need no migration and the reading side can stay as it is.

A test should pin down the mapping from field to column, since that is what a mistake would break. It could insert an account through the DAO with three different amounts and a mix of true, false and null flags, then read the raw columns and compare each one. A second account with all seven fields null should yield NULL in all seven columns. Using different values for each amount matters, because equal ones would hide two swapped indexes; for the flags, setting one at a time to true serves the same purpose.

@@ -25,7 +25,8 @@
       "INSERT OR REPLACE INTO `TradingAccount` (`uuid`,`platform`,`login`,`leverage`,`balance`,`accountType`,`currency`,`equity`,`server`,`status`,`isReal`,`freeMargin`,`canResetPassword`,`canChangeLeverage`,`canDeposit`,`availableLeverages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: TradingAccount) {
-    // uuid goes to index 1 without a null check; the other fields are checked before binding.
+    // uuid goes to index 1 without a null check. Text fields are checked here before binding;
+    // amounts and flags are checked by the helpers at the end of the class.
     statement.bindString(1, entity.uuid)
     val _tmpPlatform: String? = entity.platform
     if (_tmpPlatform == null) {
@@ -45,12 +46,7 @@
     } else {
       statement.bindString(4, _tmpLeverage)
     }
-    val _tmpBalance: Double? = entity.balance
-    if (_tmpBalance == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindDouble(5, _tmpBalance)
-    }
+    statement.bindDoubleOrNull(5, entity.balance)
     val _tmpAccountType: String? = entity.accountType
     if (_tmpAccountType == null) {
       statement.bindNull(6)
@@ -63,12 +59,7 @@
     } else {
       statement.bindString(7, _tmpCurrency)
     }
-    val _tmpEquity: Double? = entity.equity
-    if (_tmpEquity == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindDouble(8, _tmpEquity)
-    }
+    statement.bindDoubleOrNull(8, entity.equity)
     val _tmpServer: String? = entity.server
     if (_tmpServer == null) {
       statement.bindNull(9)
@@ -81,54 +72,41 @@
     } else {
       statement.bindString(10, _tmpStatus)
     }
-    val _tmpIsReal: Int?
-    val _tmp: Boolean? = entity.isReal
-    // true binds 1, false binds 0 and null binds NULL. flowList reads any nonzero value back as
-    // true, and deleteAll(isReal) compares against this same 1 or 0.
-    _tmpIsReal = _tmp?.let { if (it) 1 else 0 }
-    if (_tmpIsReal == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpIsReal.toLong())
-    }
-    val _tmpFreeMargin: Double? = entity.freeMargin
-    if (_tmpFreeMargin == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, _tmpFreeMargin)
-    }
-    val _tmpCanResetPassword: Int?
-    val _tmp_1: Boolean? = entity.canResetPassword
-    _tmpCanResetPassword = _tmp_1?.let { if (it) 1 else 0 }
-    if (_tmpCanResetPassword == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpCanResetPassword.toLong())
-    }
-    val _tmpCanChangeLeverage: Int?
-    val _tmp_2: Boolean? = entity.canChangeLeverage
-    _tmpCanChangeLeverage = _tmp_2?.let { if (it) 1 else 0 }
-    if (_tmpCanChangeLeverage == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpCanChangeLeverage.toLong())
-    }
-    val _tmpCanDeposit: Int?
-    val _tmp_3: Boolean? = entity.canDeposit
-    _tmpCanDeposit = _tmp_3?.let { if (it) 1 else 0 }
-    if (_tmpCanDeposit == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpCanDeposit.toLong())
-    }
+    statement.bindBooleanOrNull(11, entity.isReal)
+    statement.bindDoubleOrNull(12, entity.freeMargin)
+    statement.bindBooleanOrNull(13, entity.canResetPassword)
+    statement.bindBooleanOrNull(14, entity.canChangeLeverage)
+    statement.bindBooleanOrNull(15, entity.canDeposit)
     val _tmpAvailableLeverages: List<Int>? = entity.availableLeverages
     // The Converters output decides what is stored; a null result stores NULL, which flowList
     // later hands back to toListInt.
-    val _tmp_4: String? = dao.__converters.fromListInt(_tmpAvailableLeverages)
-    if (_tmp_4 == null) {
+    val _tmpAvailableLeveragesText: String? =
+        dao.__converters.fromListInt(_tmpAvailableLeverages)
+    if (_tmpAvailableLeveragesText == null) {
       statement.bindNull(16)
     } else {
-      statement.bindString(16, _tmp_4)
+      statement.bindString(16, _tmpAvailableLeveragesText)
+    }
+  }
+
+  /** Binds an amount as it is, or NULL when the account has none. Zero is bound as a number. */
+  private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
+
+  /**
+   * true binds 1, false binds 0 and null binds NULL. flowList reads any nonzero value back as
+   * true, and deleteAll(isReal) compares the isReal column against this same 1 or 0.
+   */
+  private fun SupportSQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, if (value) 1L else 0L)
     }
   }
 }
